A prop placed on the area map keeps the facing its placement row gave it for its whole life. Nothing can turn it afterwards. Changing the facing by hand also leaves the prop's screen width and height on the old orientation, and leaves the image of the old facing loaded.

Editing tools and rearranging features need to turn a placed prop. The prop should accept a new compass facing (NE, SE, SW or NW) or step one facing clockwise. Its screen footprint should swap the way the area loader sizes it, and its image should reload for the new facing. A direction that is not one of the four should be refused and change nothing.

Right now `isoDirection` is assigned once in the constructor from `job.mIsoDirection` and never changes. It is used in two places. `setSelectionHint` passes it to `ImagePaths.propImagePath` and to `loadIndexedTexture`, so the image shown depends on it. The area loader reads it to decide how the prop's length and width map onto screen width and height. For "NE" or "SW" the height becomes `mIsoWidth` times `HALF_GRID_SIZE` and the width becomes `mIsoLength` times that. For the other facings the two are swapped. The public field can be reassigned from outside, but that does neither of these follow-ups. The sprite keeps the old image and the old width and height. `onDragStart` and anything else that reads `width` and `height` then works with a footprint that no longer matches what is drawn.

I want the sprite to own this. It should offer a way to set a facing by name and a way to step to the next facing clockwise. Both should leave the object consistent. That means a new direction string, the width and height recomputed with the same rule the loader uses, and the image reloaded if one is already loaded. Putting this here is better than having every caller reassign the field and then copy the sizing branch. That branch already exists twice in the loader, and a third copy in some editor would drift.

Reloading the image is the awkward part. `setSelectionHint(boolean hint)` is the only path that loads the texture, and it needs the hint flag. The object does not remember that flag today. I will keep the last hint in a private field, written at the top of `setSelectionHint`. The facing change can then call `setSelectionHint` again with the stored value, so a highlighted prop stays highlighted after it turns. I only do this when `sprite` is already non-null. If no image has been loaded yet, the first later call to `setSelectionHint` reads the updated `isoDirection` anyway and loads the right image. Loading eagerly there would also skip the `prop.mName != null` check for no reason. That check stays where it is, inside `setSelectionHint`, so a prop without a name still never gets a quad.

For the facings I use a private static array in clockwise compass order: "NE", "SE", "SW", "NW". A small private helper returns the index of a direction in that array, or -1. The setter refuses any direction whose index is -1 and returns false. This covers null, lower case, and strings like "N". In those cases nothing is touched, not even the direction, so a bad call cannot leave `isoDirection` holding something the loader's `equals` checks and the image path builder do not expect. Rotating clockwise looks up the current direction. If the prop came from a row with an unexpected facing, rotation also returns false instead of guessing where to go. Otherwise it calls the setter with the next entry, wrapping from "NW" back to "NE". Both methods return a boolean, so a caller can tell whether anything happened.

For sizing I copy the loader's expression exactly: `prop.mIsoWidth * ScreenCoords.HALF_GRID_SIZE.intValue()` assigned to `height` or `width`. The loader already compiles with that form, so the types line up. Using the same rule matters because a prop sized by the loader and then turned twice must end up with the same numbers it started with. The grid `info.size` I leave alone. The loader sets it to `(mIsoWidth, mIsoLength)` whatever the facing, so the grid probably does not treat it as orientation-dependent, and changing it here would go beyond what is asked. `posX`, `posY`, the anchor and `info.position` do not depend on facing and stay as they are.

Example: a prop with `mIsoWidth` 2 and `mIsoLength` 3, placed facing "NE". After the loader it has height 2·H and width 3·H, where H is `HALF_GRID_SIZE`. Today there is no supported way to turn it. Assigning "SE" to the field leaves width 3·H and height 2·H and the NE image on screen. With the change, stepping clockwise gives "SE", width 2·H and height 3·H, and, if the sprite was loaded, the SE image path with the previous hint. Stepping three more times runs through "SW" (width 3·H, height 2·H), "NW", and back to "NE" with the original sizes.

Second example: `setFacing("north")` on the same prop returns false. The direction stays "NE", the sizes stay 3·H and 2·H, and no texture reload happens. A prop whose row carried "N" as its direction also returns false from the clockwise step, and its state is unchanged.

Existing callers are unaffected. The constructor is untouched. Both loaders construct the sprite, and the area loader reads or writes `isoX`, `isoY`, `isoDirection`, `prop`, `width`, `height` and `info` exactly as before, and all of those stay public with the same types. The only addition to an existing method is the line in `setSelectionHint` that records the flag. That line does not change what gets loaded. `move`, `hitDistance2` and `getZOrder` are untouched, so a prop still never responds to touch. I also extend the class comment to mention that the facing can be changed after placement, so it does not keep implying the facing is fixed.

Tests should check several things. A clockwise step from each of the four facings lands on the next one, and "NW" wraps to "NE". Width and height swap on each step and come back to their loader values after four steps. An unknown or null direction returns false and leaves direction, width and height untouched. When a sprite already exists, turning the prop reloads it with the last hint passed to `setSelectionHint`. When no sprite exists, turning it creates none.

@@ -1,7 +1,8 @@
 /*
  * Places a decorative prop on the area map from a placement row and its prop definition, loading
  * an indexed image for the prop's facing. Props never respond to touch: move always returns false
- * and hitDistance2 returns Float.MAX_VALUE.
+ * and hitDistance2 returns Float.MAX_VALUE. The facing can be changed after placement, which
+ * resizes the screen footprint and reloads the image for the new facing.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 public final class AreaPropSprite extends MapObject {
 
+    /** Compass facings in clockwise order; NE and SW lay the prop's length along screen x. */
+    private static final String[] FACINGS = { "NE", "SE", "SW", "NW" };
+
     public Integer isoX;
     public Integer isoY;
     public String isoDirection;
     public Prop prop;
+
+    // The last hint passed to setSelectionHint, reused when the facing changes.
+    private boolean selectionHint;
 
     public AreaPropSprite(AreaProp job, Prop prop) {
         this.prop = prop;
@@ -45,6 +52,7 @@
 
     @Override
     public final void setSelectionHint(boolean hint) {
+        this.selectionHint = hint;
 
         if (this.prop.mName != null) {
             if (this.sprite == null) {
@@ -94,4 +102,51 @@
     public final int getZOrder() {
         return 0;
     }
+
+    /**
+     * Turns the prop to face the given compass direction (NE, SE, SW or NW), resizing its screen
+     * footprint and reloading its image for the new facing. Returns false and changes nothing
+     * when the direction is not one of those four.
+     */
+    public final boolean setFacing(String direction) {
+        if (facingIndex(direction) < 0) {
+            return false;
+        }
+
+        this.isoDirection = direction;
+        if ("NE".equals(direction) || "SW".equals(direction)) {
+            this.height = this.prop.mIsoWidth * ScreenCoords.HALF_GRID_SIZE.intValue();
+            this.width = this.prop.mIsoLength * ScreenCoords.HALF_GRID_SIZE.intValue();
+        }
+        else {
+            this.height = this.prop.mIsoLength * ScreenCoords.HALF_GRID_SIZE.intValue();
+            this.width = this.prop.mIsoWidth * ScreenCoords.HALF_GRID_SIZE.intValue();
+        }
+
+        if (this.sprite != null) {
+            setSelectionHint(this.selectionHint);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the prop one facing clockwise (NE, SE, SW, NW, then back to NE). Returns false and
+     * changes nothing when the current facing is not one of those four.
+     */
+    public final boolean rotateClockwise() {
+        int index = facingIndex(this.isoDirection);
+        if (index < 0) {
+            return false;
+        }
+        return setFacing(FACINGS[(index + 1) % FACINGS.length]);
+    }
+
+    private static int facingIndex(String direction) {
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (FACINGS[i].equals(direction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
